The daily goal dialog in settings accepts whatever ends up in its text field. The number keyboard is only a hint, so pasted text, a hardware keyboard or autofill can still put letters, signs, separators or a very long number into the goal. The Save button stays enabled even when the field is empty or holds "0", so a value that is not a usable step goal can be submitted. The field should keep only digits up to a sensible length, and saving should only be possible for a positive whole number. The hint line should show clearly when the goal cannot be saved.

Today `invoke` builds the field's `TextFieldValue` straight from `state`, which holds a String. It reads that String twice, once for the text and once for its length, and puts the cursor at the end. The field's change callback is a `StateValueSetter(state, 10)`, kept with `composer.u()` and `composer.o()`. It writes whatever the field reports back into the same state. The only thing that shapes the input is `new KeyboardOptions(null, KeyboardType.d(), 0, 123)`, which picks the soft keyboard layout. It says nothing about what the text may contain, so pasted text or a hardware keyboard reaches `state` unchanged.

The button has the same gap. `ButtonKt.a` is called with `false` in the enabled position, but the default mask `484` has bit 2 set, so that argument is replaced by the default and the button is always enabled. Tapping it runs the `SubmitActionLambda` built from `onSave`, `onCancel` and `state`. That lambda probably turns the text into a number. Whatever it does with "" or "15a0", it gets that text with nothing checked beforehand. The hint line under the field is always drawn in `ColorKt.d(4291611852L)`, so the dialog gives no sign that anything is wrong.

I want two separate behaviours. First, the field should keep only ASCII digits and refuse input longer than a fixed number of digits. Second, the dialog should only allow saving when the text is a positive whole number, and the hint line should change colour when non-empty text cannot be saved. Filtering alone is not enough, because "" and "0" are made of digits and are still not goals. Validation alone is not enough either, because the user would see letters in a numeric field and could not tell why Save is greyed out.

For the filtering I keep the `StateValueSetter` exactly as it is, with the same remembered slot, and wrap it in a small nested Function1, `GoalInputFilter`. The wrapper notes the current state value, lets the setter write, then reads the written String back. If removing non-digits leaves more than `MAX_GOAL_DIGITS` characters, it puts the previous value back. If removing non-digits changed the text, it writes the cleaned text. Otherwise it does nothing. I considered reading the text out of the incoming `TextFieldValue` myself. That would mean calling accessors this file never uses, and it would duplicate what `StateValueSetter` already does. Going through the setter and then `MutableState.setValue` keeps the write path in one place. It only uses the state interface the file already holds.

I reject over-long input instead of cutting it down. If a paste of "12345678" were cut to "123456", the result would look deliberate. Keeping the previous text makes it plain that the paste was refused. Typing one digit too many behaves the same way: the extra keystroke simply has no effect.

The wrapper is remembered the same way as the other callbacks. It is rebuilt only when `composer.J` flags `state` or the setter, or when the slot holds `Composer.Companion.a()`. I join the checks with `|`, as the submit block already does, so both `J` calls run on every pass. This adds one remembered slot right after the setter's. It sits in the same place on every composition, so the slot order stays stable across passes. The field then receives the wrapper in place of the bare setter. None of the other arguments to `OutlinedTextFieldKt.a` change, so its masks stay correct.

For validation I add a static `isValidGoal(String)`. It returns true only for non-empty text of at most `MAX_GOAL_DIGITS` ASCII digits whose `Integer.parseInt` value is above zero. Six digits fit easily in an int, so the parse cannot overflow. The length check runs before the digit loop, so parsing is never attempted on text that could overflow or that contains a non-digit. A null value returns false, in case the state was ever seeded that way. I use my own ASCII test rather than `Character.isDigit`, because other scripts' digits would pass that test even though a step goal should be plain 0 to 9.

In `invoke` I read `state.getValue()` once into `text` and use it for the `TextFieldValue` and its length. I then compute `goalValid` and `showError`, where `showError` means non-empty and not valid. An empty field is the normal state while the user is typing, so it keeps the usual hint colour and only disables the button. "0" or "000" turns the hint to `ERROR_HINT_COLOR`, which is 0xFFE53935 written as the decimal long 4293212469, the same way the file writes its other colours. I change only the colour, not the string resource. The file has just the two resource ids it already uses, and I will not make one up.

For the button I pass `goalValid` as the enabled argument and clear bit 2 of the default mask, which turns 484 into 480. The changed mask `805306416` stays as it is. Its bits for the enabled position are zero, which the runtime treats as uncertain and compares itself. The disabled look comes from the `ButtonColors` defaults that `ButtonDefaults.a` already supplies. `SubmitActionLambda` and its remembered slot stay exactly as they are. Whether it may run is now decided by `enabled`, not by changing what the lambda does, so `onSave` and `onCancel` see no new behaviour from the inside.

Here are some concrete cases. Suppose the user pastes "15a0" into an empty field. Today `state` becomes "15a0", the cursor goes to `TextRangeKt.a(4, 4)`, the hint stays grey and Save is enabled. With the change, the setter writes "15a0", the wrapper sees that removing non-digits gives "150" and writes that. The next pass builds `TextRangeKt.a(3, 3)`, `isValidGoal("150")` is true and Save stays enabled. Now suppose the field holds "1500" and the user types "000". With the change, "1500000" has seven digits, so the wrapper restores "1500", where today the seven-digit text would be kept. If the user clears the field to "0", the button turns disabled and the hint turns red. Today both would stay as normal.

There are edge cases to keep in mind. Text that the caller puts into `state` before the dialog opens is not filtered, because the wrapper only runs on user edits. `isValidGoal` still decides whether such text can be saved, so a bad starting value only disables Save. When an edit is rejected, the state value ends as it was before the edit, so the snapshot system probably does not recompose. The field should still show the remembered text, because it is driven by the `TextFieldValue` passed in. This is worth checking on a device. The cursor-to-end rebuild is unchanged, so after a filtered paste the cursor jumps to the end, just as it does today.

I also fix the comments that these changes make false. The class header now mentions four remembered callbacks and the filtering and validation. The `state` javadoc said the state is read twice per composition, and now it is read once. The comment about the selection still holds and stays as it is. The caller in `SettingsActivity` passes the same constructor arguments as before, and nothing public is renamed.

A test should check `isValidGoal` directly: "1500" and "999999" pass, while "", "0", "000", "15a0", "-5", "1234567", null and a full-width digit fail. For the wrapper, use a plain `MutableState` and a setter stub that writes a fixed String. Writing "15a0" should leave "150". Writing "1234567" should leave the prior value. Writing "42" should leave "42" and call `setValue` only through the setter. A compose test should confirm that the button is disabled for "" and "0" and enabled for "150", and that the hint colour changes only for the non-empty invalid case.

@@ -2,10 +2,13 @@
  * Draws the body of a dialog as a rounded, padded column holding a text line, an outlined text
  * field bound to a MutableState of String, a second smaller text line and a button, then hands a
  * focus lambda to EffectsKt.e. invoke() receives the Composer and a changed mask and returns Unit.
- * The field writes through a StateValueSetter on the same state, and the button runs a
- * SubmitActionLambda built from onSave, onCancel and state. Each of the three callbacks is read
- * from composer.u(), and is built again and stored with composer.o() only when composer.J flags
- * one of its inputs or the slot holds Composer.Companion.a().
+ * The field writes through a StateValueSetter on the same state, wrapped in a GoalInputFilter that
+ * keeps only ASCII digits and refuses input longer than MAX_GOAL_DIGITS, and the button runs a
+ * SubmitActionLambda built from onSave, onCancel and state. The button is enabled only while
+ * isValidGoal accepts the text, and the second text line turns to ERROR_HINT_COLOR when non-empty
+ * text cannot be saved. Each of the four callbacks is read from composer.u(), and is built again
+ * and stored with composer.o() only when composer.J flags one of its inputs or the slot holds
+ * Composer.Companion.a().
  */
 package app.ui.compose;
 
@@ -64,8 +67,8 @@
 public final class DailyGoalDialogContent extends FunctionLambda implements TwoArgFunction {
     public final FocusRequester focusRequester;
     /**
-     * Holds the field's text as a String; it is read twice per composition and also captured by
-     * the setter and the submit callback, so all three see the same value.
+     * Holds the field's text as a String; it is read once per composition and also captured by
+     * the setter, the input filter and the submit callback, so all of them see the same value.
      */
     public final MutableState state;
     /**
@@ -75,6 +78,15 @@
     public final OneArgFunction onSave;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final SettingsActivity activity;
+
+    /**
+     * Longest goal the field accepts, in digits. Input that would be longer is refused and the
+     * previous text is kept, so a pasted "1234567" leaves the field as it was.
+     */
+    static final int MAX_GOAL_DIGITS = 6;
+
+    /** Colour of the second text line while non-empty text cannot be saved (0xFFE53935). */
+    static final long ERROR_HINT_COLOR = 4293212469L;
 
     /**
      * The int argument is ignored, and super(2) matches the Composer and changed arguments of
@@ -148,9 +160,14 @@
             // The field value is rebuilt from state on every pass with both selection ends at the
             // text length: "1500" gives TextRangeKt.a(4, 4), and an empty string gives (0, 0).
             String text = (String) state.getValue();
-            int length = ((String) state.getValue()).length();
+            int length = text.length();
             long selection = TextRangeKt.a(length, length);
             TextFieldValue textFieldValue = new TextFieldValue(text, selection, 4);
+            // The goal can be saved only when it is a positive whole number. An empty field keeps
+            // the hint in its normal colour and only disables the button, while "0" or "000" also
+            // turns the hint to ERROR_HINT_COLOR.
+            boolean goalValid = isValidGoal(text);
+            boolean showError = !text.isEmpty() && !goalValid;
             Modifier modifier4 = SizeKt.e(SizeKt.t(PaddingKt.j(PaddingKt.h(modifier, padding, 0.0F, 2), 0.0F, padding, 0.0F, 0.0F, 13)));
             Modifier modifier6 = FocusRequesterModifierKt.a(modifier4, focusRequester);
             float smallPadding = 10;
@@ -164,12 +181,24 @@
                 valueSetter = new StateValueSetter(state, 10);
                 composer.o(valueSetter);
             }
+            // The setter is wrapped so that letters, signs and separators reaching the field are
+            // dropped and input longer than MAX_GOAL_DIGITS leaves the previous text in place. The
+            // wrapper is remembered like the setter and rebuilt only when composer.J flags state or
+            // the setter, or the slot holds the sentinel.
+            boolean filterChanged = composer.J(state);
+            filterChanged = filterChanged | composer.J(valueSetter);
+            Object inputFilter = composer.u();
+            if (filterChanged || inputFilter == Composer.Companion.a()) {
+                inputFilter = new GoalInputFilter((kotlin.jvm.functions.Function1) valueSetter, state);
+                composer.o(inputFilter);
+            }
             // SettingsDialogLambda for this activity, case 0, is wrapped through
             // ComposableLambdaKt.b and passed into one of the field's composable slots.
-            OutlinedTextFieldKt.a(textFieldValue, (kotlin.jvm.functions.Function1) valueSetter, modifier6, false, false, null, null, ComposableLambdaKt.b(-879041518, composer, new SettingsDialogLambda(activity, 0)), null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, shape1, null, composer, 12582912, 196608, 0, 6258552);
+            OutlinedTextFieldKt.a(textFieldValue, (kotlin.jvm.functions.Function1) inputFilter, modifier6, false, false, null, null, ComposableLambdaKt.b(-879041518, composer, new SettingsDialogLambda(activity, 0)), null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, shape1, null, composer, 12582912, 196608, 0, 6258552);
             String str2 = StringResources_androidKt.a(2131951791, composer);
             long fontSize2 = TextUnitKt.b(12);
-            long color2 = ColorKt.d(4291611852L);
+            // The hint keeps its text but switches colour while non-empty text cannot be saved.
+            long color2 = showError ? ColorKt.d(ERROR_HINT_COLOR) : ColorKt.d(4291611852L);
             Modifier modifier7 = PaddingKt.j(modifier, padding, smallPadding, 0.0F, 0.0F, 12);
             TextKt.b(str2, modifier7, color2, fontSize2, null, null, null, 0L, null, null, TextUnitKt.b(16), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
             Modifier modifier8 = SizeKt.f(SizeKt.e(PaddingKt.h(PaddingKt.j(modifier, 0.0F, 60, 0.0F, padding, 5), padding, 0.0F, 2)), 50);
@@ -189,7 +218,9 @@
                 submitAction = new SubmitActionLambda(saveLambda, onCancel, state, 1);
                 composer.o(submitAction);
             }
-            ButtonKt.a((kotlin.jvm.functions.Function0) submitAction, modifier8, false, shape2, buttonColors, null, null, null, null, ComposableSingletons.thirdLambda, composer, 805306416, 484);
+            // enabled is passed explicitly, so bit 2 is cleared from the default mask (484 becomes
+            // 480); the button cannot run submitAction while isValidGoal rejects the text.
+            ButtonKt.a((kotlin.jvm.functions.Function0) submitAction, modifier8, goalValid, shape2, buttonColors, null, null, null, null, ComposableSingletons.thirdLambda, composer, 805306416, 480);
             // Ends the section opened by composer.z() above; the focus effect below is registered
             // after it.
             composer.p();
@@ -209,4 +240,68 @@
         // Both the skipped and the composed path return the same Unit instance.
         return unit;
     }
+
+    /**
+     * Returns true when text is a non-empty run of at most MAX_GOAL_DIGITS ASCII digits whose
+     * value is above zero: "1500" passes, while "", "0", "15a" and "1234567" do not.
+     */
+    static boolean isValidGoal(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_GOAL_DIGITS) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!isAsciiDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) > 0;
+    }
+
+    /** Returns text with every character other than '0' to '9' removed; null gives "". */
+    static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Lets the wrapped setter write the field's value into state, then cleans what was written:
+     * non-digits are dropped, and if more than MAX_GOAL_DIGITS digits remain the value held
+     * before the edit is put back. A write that is already clean leaves state as the setter set it.
+     */
+    static final class GoalInputFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 setter;
+        private final MutableState state;
+
+        GoalInputFilter(kotlin.jvm.functions.Function1 setter, MutableState state) {
+            this.setter = setter;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object previous = state.getValue();
+            setter.invoke(value);
+            String written = (String) state.getValue();
+            String digits = digitsOnly(written);
+            if (digits.length() > MAX_GOAL_DIGITS) {
+                state.setValue(previous);
+            } else if (!digits.equals(written)) {
+                state.setValue(digits);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
